IntHashMap can only grow. There is no way to take a key out again, to empty the map, or to find out which keys it holds. A caller that wants to forget a mapping today can only overwrite it with 0, and then containsKey still reports the key. The map should support removing a single key, returning its value or 0 when the key is absent, like get. It should also support clearing everything and listing the stored keys. Copies made with clone must stay fully independent of the original once entries can be unlinked.

The map stores int pairs in chained buckets. put walks the chain of the key's bucket and overwrites the value on a match. Otherwise it may grow the table and then pushes a new HashEntry onto the head of the bucket. containsKey and get walk the same chain through getBucket. Nothing ever detaches an entry, so size only increases. Once a key has been put, containsKey returns true for it for the life of the map. A caller that builds a lookup table and later needs to drop or rebuild part of it has no tool for that. Writing 0 does not work either, because the header comment says 0 is exactly what get returns for a missing key and containsKey is what tells the two apart.

The main addition is a remove operation that mirrors get. It computes the bucket index with the same (key & 0x7FFFFFFF) % tab.length that put uses, walks the chain while keeping the previous node, and on a match unlinks the entry. If the entry is the head, it sets the bucket slot to entry.next. Otherwise it sets prev.next to entry.next. It then decrements size and returns the removed value. A miss returns 0, the same sentinel get uses, so a caller that needs certainty checks containsKey first, just as with get. I do not return a boolean because then the caller would need a second lookup to learn the old value, and the int-returning form matches the rest of the class.

An example with the starting table of 150 buckets: put(5, 10) and then put(155, 20). Both keys land in bucket 5, since 155 % 150 is 5, and because new entries go at the head the chain is 155 then 5. Today there is no way to get back to a state where containsKey(5) is false. With remove, remove(5) finds 155 first, does not match, moves on with prev set to the 155 node, and matches 5. It sets prev.next to null, lowers size from 2 to 1 and returns 10. After that, get(5) gives 0 and containsKey(5) gives false, while get(155) still gives 20. remove(5) a second time returns 0 and leaves size at 1. Negative keys go through the same masking, so remove(-1) looks in bucket 97 of 150, exactly where put(-1, ...) placed it.

Alongside remove, I add clear and keys. clear nulls every slot of the existing array and sets size to 0. It keeps the current length and threshold, because a map that has grown once will likely be refilled to a similar size. keys allocates an int array of length size and fills it by walking every bucket chain. The order is whatever the buckets give, and the header comment says so, so nobody relies on it. Sizing the array from size is only correct if size is exact, which is why remove must decrement it only on an actual unlink.

The table never shrinks. put grows it when size reaches threshold, and I leave that alone. Shrinking on remove would add a second rehash path, and a removal-heavy workload could flip back and forth around a boundary. The existing comment in put about growth being checked only for new keys stays true. I extend it to say that remove and clear do not change the length, and the file header gets the same note.

The part that needs the most care is clone. It currently gives the copy its own bucket array but fills each slot with HashEntry.clone of the bucket head only. Whether that copies the whole chain depends on HashEntry. If the clone is shallow, the two maps probably share every node after the head. That was survivable while the only mutations were head insertions. remove breaks that: unlinking a non-head node writes prev.next on a node that may be shared, so the key would silently vanish from both maps. The value update in put and the relinking of k.next during growth have the same exposure. Instead of depending on how HashEntry.clone behaves, I rebuild each chain in the copy node by node with the constructor put already uses, new HashEntry(hash, key, value, next). I append in the original order by keeping a tail pointer. The copy then has identical lookup behaviour and shares nothing with the original, and I rewrite the comment in clone to say that. The try and catch around super.clone stay as they are, because size and threshold still come across through it.

I considered pulling the resize loop out of put into its own method so remove could share a chain-walking helper. The two walks do different things, though: one relinks everything and the other unlinks one node. Sharing code would not make either clearer, so I leave put's body alone apart from its comment.

Edge cases to watch. Removing from an empty bucket returns 0 without touching size. Removing the only entry in a bucket leaves the slot null. Removing a head whose chain continues promotes the second node. After clear, keys returns an empty array and put works as before, because the threshold is unchanged. A remove followed by a put of the same key takes the new-key path again. That path increments size and may trigger growth, which is correct because the entry is genuinely new. keys never sees a stale count, because every size change happens next to the link or unlink that causes it.

For callers nothing existing changes. The encoding table fills the map with put and then reads it with containsKey and get, and those three methods keep their exact behaviour. The state holder that keeps a field of this type only gains methods it may use. clone still returns an Object holding an IntHashMap with the same entries, now just without shared nodes.

A test should fill two colliding keys such as 5 and 155, remove the tail key and then the head key, and check get, containsKey and the keys length after each step. It should also remove a missing key and check that the result is 0 and size is unchanged. For clone, it should build a map with a chain of at least three entries, clone it, remove the middle key from the original, and confirm the copy still finds all three. It should also push more than 112 distinct keys through put on the copy alone and confirm the original is unaffected. Finally, clear followed by a few puts should give a keys array of just those keys.

@@ -3,7 +3,9 @@
  * list of HashEntry, and new entries go at the head. put replaces the value of an existing key.
  * Otherwise it first grows the table to 2n+1 buckets when size has reached threshold (75% of the
  * bucket count), then inserts. get returns 0 for a missing key, so containsKey is needed to tell a
- * missing key from a stored 0.
+ * missing key from a stored 0. remove unlinks a key and returns its value (0 when absent), clear
+ * empties every bucket, and keys lists the stored keys in no particular order. Neither remove nor
+ * clear shrinks the table.
  */
 package app.gfx;
 
@@ -40,7 +42,7 @@
             entry = entry.next;
         }
         // Growth is checked only for a new key, after the update path has returned, so replacing a
-        // value never resizes.
+        // value never resizes. The table only ever grows; remove and clear leave its length alone.
         if (this.size >= this.threshold) {
             HashEntry[] tmpTable1 = this.table;
             var i = this.table.length;
@@ -67,14 +69,43 @@
         this.size++;
     }
 
+    public final int remove(int key) {
+        var tab = this.table;
+        var idx = (key & 0x7FFFFFFF) % tab.length;
+        HashEntry prev = null;
+        for (var entry = tab[idx]; entry != null; prev = entry, entry = entry.next) {
+            if (entry.hash == key && entry.key == key) {
+                // unlink the entry, promoting the next node when it is the bucket head
+                if (prev == null) {
+                    tab[idx] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                this.size--;
+                return entry.value;
+            }
+        }
+        // As with get, 0 means the key was absent or was mapped to 0.
+        return 0;
+    }
+
     public final Object clone() {
         try {
             IntHashMap copy = (IntHashMap)super.clone();
-            // The clone gets its own bucket array holding a HashEntry.clone of each bucket head,
-            // so new heads put into either map do not show up in the other.
+            // The clone gets its own bucket array and its own copy of every chain node, in the
+            // same order, so puts, removes and growth in either map never touch the other.
             copy.table = new HashEntry[this.table.length];
             for (var i = this.table.length; i-- > 0; ) {
-                copy.table[i] = (this.table[i] != null ? (HashEntry)this.table[i].clone() : null);
+                HashEntry tail = null;
+                for (var entry = this.table[i]; entry != null; entry = entry.next) {
+                    var fresh = new HashEntry(entry.hash, entry.key, entry.value, null);
+                    if (tail == null) {
+                        copy.table[i] = fresh;
+                    } else {
+                        tail.next = fresh;
+                    }
+                    tail = fresh;
+                }
             }
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -100,4 +131,25 @@
         }
         return 0;
     }
+
+    public final int[] keys() {
+        // size is kept exact by put and remove, so the array is filled completely.
+        var result = new int[this.size];
+        var n = 0;
+        for (var i = this.table.length; i-- > 0; ) {
+            for (var entry = this.table[i]; entry != null; entry = entry.next) {
+                result[n++] = entry.key;
+            }
+        }
+        return result;
+    }
+
+    public final void clear() {
+        // Keeps the current bucket count and threshold, so refilling does not regrow the table.
+        var tab = this.table;
+        for (var i = tab.length; i-- > 0; ) {
+            tab[i] = null;
+        }
+        this.size = 0;
+    }
 }
